Each of the four int properties in this definition class is read through several accessors, and every one of them repeats the same large decoding multiplier by hand. A comment even warns that a new accessor must copy the right number to agree with its siblings. One mistyped digit in any copy would quietly return a different value from that accessor alone. Each multiplier should be written once per field, and the duplicate accessors should be tied to a single source, so they cannot drift apart. Callers must see exactly the same values as today.

Today the owner id has five accessors: getOwnerId(), getOwnerId(int), ownerId(), readOwnerId() and fetchOwnerId(). Every one of them evaluates 596103475 * this.ownerId. Height has four, getHeight(), getHeight(byte), height() and readHeight(), and each repeats 1237830197. Width and depth have getWidth()/getWidth(int) and getDepth()/getDepth(int)/depth(), carrying 1614662127 and 1165279319. The doc comment above the first accessor shows that this duplication is the known weak point. It tells the next maintainer to copy the right multiplier into any new accessor so that it returns the same value. That rule is a convention, and nothing enforces it.

I want each multiplier to exist once, as a named constant next to the fields. I also want one canonical accessor per field to be the only place that applies it. The no-argument forms are the natural canonical ones: getOwnerId(), getHeight(), getWidth() and getDepth(). Every other accessor of the same field then returns the canonical call's result instead of redoing the arithmetic. The two kinds of sameness are then structural. The constant cannot be mistyped in one copy, and the siblings cannot disagree, because there is only one multiplication per field.

I considered two lighter options. One is replacing the literals with constants everywhere and leaving each accessor doing its own multiplication. That fixes the typo risk but keeps two to five copies of the same expression per field, so an accessor could still pick the wrong field's constant. The other is deleting the extra accessors outright. Other code in the program calls several of them by name, for example getWidth(int), getHeight(byte), getOwnerId(int), getDepth(int) and getLabel(int) from the applet startup path. So every name and overload stays, and only the bodies change.

The wrapped overloads keep their try/catch and their exact ErrorReporter.wrapError tags ("rk.p(", "rk.e(", "rk.a(", "rk.o("). Only the expression inside the try becomes this.getOwnerId(), this.getHeight(), this.getWidth() or this.getDepth(). Overload resolution needs a check. Inside getHeight(byte), the call this.getHeight() has no argument, so it binds to the no-argument method and cannot recurse into itself. The same holds for the other three. A caller passing (byte)85 still reaches the byte overload, and a caller passing an int literal to getOwnerId still reaches the int overload.

Two small points need care. The present code writes some products with the field first, such as this.height * 1237830197, and others with the constant first. Java int multiplication is commutative even when it overflows, so putting the constant first everywhere changes no result. The multiplication also cannot throw, so moving it from one try block into another method changes no exception behaviour. The label accessors simply return this.label and share no hidden constant, so I leave them alone. The constructor's storing multipliers each appear once and are not duplicated, so they stay as literals as well.

Take a stored ownerId of 1. Today every owner accessor yields 596103475 * 1 = 596103475. Afterwards getOwnerId() computes OWNER_ID_MULTIPLIER * 1, which is 596103475, and getOwnerId(-449981663), ownerId(), readOwnerId() and fetchOwnerId() all return that same call's value. With a stored height of 2, today getHeight((byte)85) and readHeight() both give 1237830197 * 2. That product exceeds the int range and wraps. Afterwards both return the one getHeight() result, which wraps the same way. So the caller that scales getHeight((byte)85) into a canvas height gets an identical number.

The doc comment about copying multipliers becomes false, so I rewrite it. The new comment says what the constants are for, which accessors apply them, and that the others delegate. The class header still says the accessors of a field give the same result through one shared constant. That stays true, so it needs no change.

A test should build an instance with a few arbitrary arguments, including ones whose products overflow. It should then assert that every accessor of a field equals its canonical accessor. It should also assert that the canonical accessor equals the constant times the stored field, computed with the same literal as before. That pins both the sameness across overloads and the unchanged numeric result.

@@ -14,16 +14,22 @@
    int height;
 
    /**
-    * All owner accessors use 596103475 and all height accessors 1237830197; a new accessor must
-    * use the same multiplier as its siblings to return the same value.
+    * Multipliers that turn each stored field back into its value. Only the canonical accessors
+    * getOwnerId(), getHeight(), getWidth() and getDepth() apply them; every other accessor of the
+    * same field delegates to its canonical one, so all of them return the same value.
     */
+   private static final int OWNER_ID_MULTIPLIER = 596103475;
+   private static final int HEIGHT_MULTIPLIER = 1237830197;
+   private static final int WIDTH_MULTIPLIER = 1614662127;
+   private static final int DEPTH_MULTIPLIER = 1165279319;
+
    int getOwnerId() {
-      return 596103475 * this.ownerId;
+      return OWNER_ID_MULTIPLIER * this.ownerId;
    }
 
    int getOwnerId(int i) {
       try {
-         return 596103475 * this.ownerId;
+         return this.getOwnerId();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "rk.p(" + ')');
       }
@@ -31,7 +37,7 @@
 
    int getHeight(byte b) {
       try {
-         return 1237830197 * this.height;
+         return this.getHeight();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "rk.e(" + ')');
       }
@@ -39,7 +45,7 @@
 
    int getWidth(int i) {
       try {
-         return 1614662127 * this.width;
+         return this.getWidth();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "rk.a(" + ')');
       }
@@ -47,7 +53,7 @@
 
    int getDepth(int i) {
       try {
-         return 1165279319 * this.depth;
+         return this.getDepth();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "rk.o(" + ')');
       }
@@ -66,19 +72,19 @@
    }
 
    int getHeight() {
-      return this.height * 1237830197;
+      return HEIGHT_MULTIPLIER * this.height;
    }
 
    int ownerId() {
-      return 596103475 * this.ownerId;
+      return this.getOwnerId();
    }
 
    int readOwnerId() {
-      return 596103475 * this.ownerId;
+      return this.getOwnerId();
    }
 
    int height() {
-      return this.height * 1237830197;
+      return this.getHeight();
    }
 
    int depth;
@@ -101,19 +107,19 @@
    }
 
    int readHeight() {
-      return this.height * 1237830197;
+      return this.getHeight();
    }
 
    int getWidth() {
-      return 1614662127 * this.width;
+      return WIDTH_MULTIPLIER * this.width;
    }
 
    int getDepth() {
-      return this.depth * 1165279319;
+      return DEPTH_MULTIPLIER * this.depth;
    }
 
    int fetchOwnerId() {
-      return 596103475 * this.ownerId;
+      return this.getOwnerId();
    }
 
    String label() {
@@ -121,7 +127,7 @@
    }
 
    int depth() {
-      return 1165279319 * this.depth;
+      return this.getDepth();
    }
 
    String readLabel() {
